Liveness runs and password-free login runs share one action set today. A host that wants head shaking in normal runs calls addSwingHead, but the same set is then used for login, and the login check rejects action 6. The only way out is to give up head shaking everywhere, or to swap sets between runs. Login runs should be able to get their own set of allowed actions. Hosts that configure only the shared set must see exactly today's behaviour. It should also be possible to validate the login configuration from the operation object itself.

The class keeps a single `actions` set. `addBlink`, `addSmile`, `addSwingHead`, `addFaceToLeft`, `addFaceToRight` and `setActions` all write to it. `getActions` and `getLoginActions` both read from it. When it is empty, each getter builds its own defaults, hands them out and resets the field to a fresh empty set. When it holds anything, both getters return that same stored set.

That sharing is the weakness. `checkLoginActionValid` tests membership in `LOGIN_ACTION_COLLECTION`, which leaves out `ACTION_SWING_HEAD`. The javadoc on `getLoginActions` already says so: a set filled by add calls is returned as is, "including 6 if addSwingHead was called, which checkLoginActionValid then rejects". So a host that wants head shaking in ordinary liveness runs cannot run a login from the same configured operation. The class offers no way to say "these actions for login, those for the rest".

Take an example. A host calls `addSwingHead()`, `addBlink()` and `addSmile()` and leaves `loginActionNum` at its default of 1. `getActions()` returns {0, 1, 6}, which is fine for `checkActionValid`. `getLoginActions()` returns the same {0, 1, 6}. `checkLoginActionValid(1, {0, 1, 6})` passes the count checks, then throws on the loop with "不支持的指定动作:6". The host's only options are to drop head shaking or to call `setActions` with another set before each login.

I want a second set, `loginActions`, used only for login runs. The main design question is how it interacts with the existing one, because behaviour must stay the same for hosts who never touch the new API. For example, a host that calls `addFaceToLeft()` and `addFaceToRight()` today gets {2, 3} from `getLoginActions`. If the login set always won, that host would suddenly get the login defaults {0, 1, 2, 3} instead. So the new set only takes over when it is non-empty. While it is empty, `getLoginActions` does exactly what it does now: it returns the shared set if that has anything in it, and otherwise builds the login defaults and resets `actions`. The only new line in that body is an early return of `loginActions` when it is non-null and non-empty. The rest of the method stays as it is.

The other option the code suggests is to have `getLoginActions` filter `ACTION_SWING_HEAD` out of the shared set. I reject it. It silently changes what callers get today. It would hand out a copy, which breaks the by-reference behaviour the getters have now. And it hides a configuration mistake that the check currently reports. An explicit second set keeps the rule visible: login gets what you configure for login.

To fill the set I add `addLoginBlink`, `addLoginSmile`, `addLoginFaceToLeft` and `addLoginFaceToRight`, plus `setLoginActions`. I deliberately add no login counterpart of `addSwingHead`. `LOGIN_ACTION_COLLECTION` excludes 6, so such a method could only produce a set that fails validation. `setLoginActions` stores by reference, like `setActions`. A caller can still pass a set containing 6 that way, and `checkLoginActionValid` reports it as today.

Null needs a decision. `setActions(null)` is accepted and later fails on `size()`. For the login set I prefer null to mean "not configured", which gives callers a simple way to return to the fallback. So `getLoginActions` tests `loginActions != null` before `size()`. The add methods go through a small private `ensureLoginActions` that recreates an empty `HashSet` when the field is null. That way `addLoginBlink()` after `setLoginActions(null)` works instead of throwing. I don't consider this a generic null guard, because null has a defined meaning for this field.

Once a non-empty login set is configured, it is returned by reference and never replaced with defaults, just as a filled `actions` set is. Clearing it through the returned reference, or passing an empty set to `setLoginActions`, brings the fallback back. That follows directly from the `size() > 0` condition and needs no extra code.

The login count already lives on this object as `loginActionNum`, but validation happens elsewhere: `CommonEngine` calls `checkLoginActionValid(actionNum, actionSet)` with values it gathers. Now that the object owns a separate login set, I also add two instance methods, `checkLoginActions` and `checkInternationLoginActions`. They pass `loginActionNum` and `getLoginActions()` to the existing static checks. Hosts can then validate the login configuration as soon as they build it. The instance methods reuse the static ones, so messages and check order are identical, and the static methods keep their signatures for `CommonEngine`.

One subtlety in those instance checks: `getLoginActions()` has a side effect when nothing is configured, because it builds defaults and resets `actions`. Resetting an already empty set to another empty set changes nothing observable, so calling the check before a run is harmless. The check validates exactly what a later `getLoginActions()` call would return.

With the new lines, the earlier example can add `addLoginBlink()`. `getLoginActions()` then returns {0} and `checkLoginActions()` passes, since 1 is within 1..3 and not above the set size. `getActions()` still returns {0, 1, 6}. A host that calls only `addFaceToLeft()` and `addFaceToRight()` still gets {2, 3} from `getLoginActions()`, because the login set is empty. A host that configures nothing still gets {0, 1, 2, 3}.

Several comments become false and need mending. The class header describes where action sets come from, so it gains a sentence on the login set and its fallback. The comment on the `actions` field says both getters hand out defaults and keep the field empty. That stays true, but it must now say `getLoginActions` reads the field only while the login set is empty. The comment inside `addBlink` says that once any action is present "both getters return this set", which is no longer unconditional for login. The `getLoginActions` javadoc has to mention the new first branch.

Nothing else changes. `getActions`, the existing add methods, the six static checks, the constants and the defaults stay as they are. The fields that feed `ApiCloudLivenessEngine` through `getActionNum` and `getActions` are also untouched. Every existing caller compiles and gets what it gets today.

Tests should pin these down:
- With no configuration, `getLoginActions` still returns {0, 1, 2, 3}.
- With only shared adds, the shared set is returned.
- With a login add, the login set wins and `getActions` is unaffected.
- `setLoginActions(null)` followed by `addLoginSmile()` yields {1}.
- `setLoginActions` with a set containing 6 makes `checkLoginActions` throw "不支持的指定动作:6".
- `loginActionNum` of 2 against a one-element login set throws the size message.

@@ -5,7 +5,9 @@
  * store values unchecked, while static methods validate an action count against an action set and
  * a compare image against its type, throwing ParamInvalidException. Action sets come from add
  * calls, setActions, or defaults built on demand by getActions and getLoginActions, the login
- * defaults lacking ACTION_SWING_HEAD.
+ * defaults lacking ACTION_SWING_HEAD. Login runs may also have their own set, filled by the
+ * addLogin calls or setLoginActions; while it is empty, getLoginActions falls back to the shared
+ * set or the login defaults, and checkLoginActions validates whatever getLoginActions yields.
  */
 package com.belleria.faceu.sdk.common.inf;
 
@@ -87,9 +89,16 @@
     /**
      * Left empty, getActions and getLoginActions each hand out their own default set and keep
      * this one empty, so the regular defaults (with ACTION_SWING_HEAD, which the login checks
-     * reject) never reach login.
+     * reject) never reach login. getLoginActions reads this set only while loginActions is empty.
      */
     Set<Integer> actions = new HashSet<Integer>();//可选动作集合
+
+    /**
+     * Actions for login runs only. While empty (or null after setLoginActions(null)),
+     * getLoginActions falls back to actions, so hosts that configure one shared set keep their
+     * current behaviour; once filled it is returned by reference and never replaced by defaults.
+     */
+    Set<Integer> loginActions = new HashSet<Integer>();//免密登陆 可选动作集合
 
     public static void checkActionValid(int actionNum, Set<Integer> actions) throws ParamInvalidException {
         if ( actions == null)
@@ -320,7 +329,8 @@
     /** 添加眨眼动作*/
     public void addBlink() {
         // Each add writes into the current set; HashSet ignores repeats, and once any action is
-        // present both getters return this set instead of defaults.
+        // present getActions returns this set instead of defaults, and so does getLoginActions
+        // while the login set is empty.
         actions.add(Integer.valueOf(ACTION_BLINK));
     }
 
@@ -342,6 +352,44 @@
     /** 添加向右转头动作*/
     public void addFaceToRight() {
         actions.add(Integer.valueOf(ACTION_FACE_TO_RIGHT));
+    }
+
+    /** 添加免密登陆眨眼动作*/
+    public void addLoginBlink() {
+        // Writes into the login set only, leaving actions and getActions untouched; there is no
+        // login counterpart of addSwingHead because the login checks reject ACTION_SWING_HEAD.
+        ensureLoginActions().add(Integer.valueOf(ACTION_BLINK));
+    }
+
+    /** 添加免密登陆微笑动作*/
+    public void addLoginSmile() {
+        ensureLoginActions().add(Integer.valueOf(ACTION_SMILE));
+    }
+
+    /** 添加免密登陆向左转头动作*/
+    public void addLoginFaceToLeft() {
+        ensureLoginActions().add(Integer.valueOf(ACTION_FACE_TO_LEFT));
+    }
+
+    /** 添加免密登陆向右转头动作*/
+    public void addLoginFaceToRight() {
+        ensureLoginActions().add(Integer.valueOf(ACTION_FACE_TO_RIGHT));
+    }
+
+    /** 设置免密登陆动作集合*/
+    public void setLoginActions(Set<Integer> loginActions) {
+        // Stored by reference like setActions; null or an empty set restores the fallback to the
+        // shared set in getLoginActions.
+        this.loginActions = loginActions;
+    }
+
+    /**
+     * After setLoginActions(null) the addLogin calls start from a new empty set.
+     */
+    private Set<Integer> ensureLoginActions() {
+        if ( loginActions == null)
+            loginActions = new HashSet<Integer>();
+        return loginActions;
     }
 
     /** 设置动作集合*/
@@ -370,10 +418,14 @@
     }
 
     /**
-     * Default here is {0, 1, 2, 3}; a set filled by add calls or setActions is returned as is,
-     * including 6 if addSwingHead was called, which checkLoginActionValid then rejects.
+     * A non-empty login set from the addLogin calls or setLoginActions is returned as is.
+     * Otherwise the shared set decides: default here is {0, 1, 2, 3}; a set filled by add calls or
+     * setActions is returned as is, including 6 if addSwingHead was called, which
+     * checkLoginActionValid then rejects.
      */
     public Set<Integer> getLoginActions(){
+        if ( loginActions != null && loginActions.size() > 0)
+            return loginActions;
         if ( actions.size() == 0) {
             addFaceToRight();
             addBlink();
@@ -397,4 +449,20 @@
         // the set-size limit.
         this.actionNum = actionNum;
     }
+
+    /**
+     * 校验免密登陆的动作个数与动作集合
+     * Passes loginActionNum and getLoginActions() to checkLoginActionValid, so the same messages
+     * and order of checks apply; with nothing configured the login defaults are validated.
+     */
+    public void checkLoginActions() throws ParamInvalidException {
+        checkLoginActionValid(loginActionNum, getLoginActions());
+    }
+
+    /**
+     * Same as checkLoginActions, with English messages from checkInternationLoginActionValid.
+     */
+    public void checkInternationLoginActions() throws ParamInvalidException {
+        checkInternationLoginActionValid(loginActionNum, getLoginActions());
+    }
 }
